The image sort sheet never closes on its own. After the user picks latest or oldest, the choice is reported but the sheet stays on screen and has to be swiped away. Tapping the order that is already active does nothing at all, so the sheet seems unresponsive. A quick second tap on the other button before the user gives up also sends a second, conflicting order.

The sheet should act as a one-shot picker. Picking a different order reports it once and closes the sheet. Tapping the current order just closes it without reporting anything.

Today onCreateView inflates the layout and reads the image_sort_type preference. It compares that value, ignoring case, against the R.string.latest and R.string.oldest texts and checks the matching radio button. After that it attaches a RadioGroup.OnCheckedChangeListener. That listener forwards R.string.latest or R.string.oldest to the SortOrderListener whenever the checked id changes. Nothing in the sheet ever calls dismiss() after a choice. The only dismiss() is the early one for a missing listener.

A RadioGroup's checked-change callback only fires when the checked id actually changes. So the callback cannot tell the sheet that the user tapped the button that is already checked. The sheet can only react to a switch. If the stored order is the R.string.latest text and the user taps the latest button, nothing happens and the sheet stays open. If the user taps oldest, the listener gets the R.string.oldest text and the sheet still stays open. A further tap on latest then reports latest straight away. Each of those reports presumably re-sorts the images behind the sheet.

I want to drop the checked-change listener and put one View.OnClickListener on both latestButton and oldestButton. A CompoundButton toggles itself and then runs its click listener. A tap on an already-checked radio button still reaches the click listener even though the group's state does not change. That one hook covers both cases: a switch to the other order, and a tap on the current one. I considered keeping the checked-change listener and calling dismiss() inside it. That would close the sheet on a switch, but tapping the current order would still do nothing.

To know whether a tap is a real change, the sheet needs to remember what it preselected. I keep that in a new field initialCheckedId, which defaults to View.NO_ID. I fill it from a small helper that maps the preference string to a button id with the same equalsIgnoreCase comparisons as before. A matching helper maps a button id back to the R.string text. Keeping both directions in one place means the value reported is still exactly the string the preselection compares against, so a saved choice is recognised the next time the sheet opens. I leave the preference lookup as it is and add no null handling there. That is a separate concern.

The click handler reads v.getId(). If that id differs from initialCheckedId, it reports the matching string to the listener. In every case it then calls dismiss(). A boolean choiceHandled is set on the first handled tap, and later taps return early. Dismissal is not instant, so without that flag a fast tap on both buttons could still report twice.

Examples. Suppose the stored value equals the R.string.latest text. initialCheckedId becomes R.id.radioLatest and the latest button is checked, as today. Tapping oldest now reports the R.string.oldest text once and closes the sheet. Tapping latest reports nothing and closes the sheet, where today it does nothing at all. Now suppose the stored value matches neither string. initialCheckedId stays View.NO_ID and both buttons stay unchecked, as today. Any tap then counts as a change, so tapping latest reports the R.string.latest text and closes.

Because click listeners are not triggered by sortGroup.check, the existing comment about attaching the listener only after the preselection no longer describes the code. I replace it with one that explains why clicks are used. The header comment at the top of the class says every later choice is reported. I rewrite it to say that only a different order is reported and that the sheet closes after a tap. The early dismiss() for a missing listener, the layout ids and the reported string values all stay as they are. The caller keeps using the no-argument constructor and setListenerAndContext, so it needs no change. The one behaviour it will notice is that re-selecting the current order no longer reaches it, and that it never receives two orders from one opening of the sheet.

For tests, I would pin four things. First, tapping the non-checked button calls onSortOrderSelected exactly once with the R.string text for that button and leaves the fragment dismissed. Second, tapping the checked button calls the listener zero times and still dismisses. Third, with an unrecognised stored value, both buttons start unchecked and either tap reports. Fourth, two rapid taps on different buttons yield a single report. A test should also check that opening the sheet, which runs the preselection, reports nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet in which the user picks the image sort order, latest or oldest. The caller supplies
  * a SortOrderListener through setListenerAndContext before the sheet is shown. onCreateView
- * preselects the radio button that matches the stored image_sort_type preference, then reports
- * each later choice to the listener as the matching string resource.
+ * preselects the radio button that matches the stored image_sort_type preference. A tap on the
+ * other order reports it to the listener as the matching string resource and closes the sheet;
+ * a tap on the order already in use closes the sheet without reporting anything.
  */
 package com.evtezo.evnemex.utils;
 
@@ -23,6 +24,10 @@
     RadioButton latestButton, oldestButton;
     SortOrderListener listener;
     Context context;
+    // Button that matched the stored order when the sheet opened, or View.NO_ID if none did.
+    int initialCheckedId = View.NO_ID;
+    // Set once a tap has been handled, so a second quick tap before the sheet closes is ignored.
+    boolean choiceHandled = false;
 
     public ImageSortBottomSheet() {
     }
@@ -50,25 +55,49 @@
         oldestButton = view.findViewById(R.id.radioOldest);
         // The comparison ignores case and uses the localized strings; a stored value that matches
         // neither leaves both buttons unchecked.
-        if (EvneMex.getPreference("image_sort_type").equalsIgnoreCase(getResources().getString(R.string.latest)))
-            sortGroup.check(R.id.radioLatest);
-        else if (EvneMex.getPreference("image_sort_type").equalsIgnoreCase(getResources().getString(R.string.oldest)))
-            sortGroup.check(R.id.radioOldest);
-        // Attached only after the preselection, so checking the stored order does not send a
-        // spurious selection to the listener.
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                sortGroup.check(checkedId);
+        initialCheckedId = checkedIdForOrder(EvneMex.getPreference("image_sort_type"));
+        if (initialCheckedId != View.NO_ID)
+            sortGroup.check(initialCheckedId);
+        // Taps are handled through click listeners rather than the group's checked-change
+        // listener: the preselection above fires no click, and a tap on the button that is
+        // already checked still arrives here, so it can close the sheet.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled)
+                    return;
+                choiceHandled = true;
+                int checkedId = v.getId();
                 // The reported text is the same string the preselection compares against, so a
-                // value saved from it is matched when the sheet next opens.
-                if (checkedId == R.id.radioLatest) {
-                    listener.onSortOrderSelected(getResources().getString(R.string.latest));
-                } else if (checkedId == R.id.radioOldest) {
-                    listener.onSortOrderSelected(getResources().getString(R.string.oldest));
+                // value saved from it is matched when the sheet next opens. Picking the order
+                // already in use reports nothing.
+                if (checkedId != initialCheckedId) {
+                    String order = orderForCheckedId(checkedId);
+                    if (order != null)
+                        listener.onSortOrderSelected(order);
                 }
+                dismiss();
             }
-        });
+        };
+        latestButton.setOnClickListener(choiceListener);
+        oldestButton.setOnClickListener(choiceListener);
         return view;
     }
 
+    private int checkedIdForOrder(String order) {
+        if (order.equalsIgnoreCase(getResources().getString(R.string.latest)))
+            return R.id.radioLatest;
+        if (order.equalsIgnoreCase(getResources().getString(R.string.oldest)))
+            return R.id.radioOldest;
+        return View.NO_ID;
+    }
+
+    private String orderForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioLatest)
+            return getResources().getString(R.string.latest);
+        if (checkedId == R.id.radioOldest)
+            return getResources().getString(R.string.oldest);
+        return null;
+    }
+
 }
